Reading a stored setting crashes the app whenever the entry holds a value of a different type from the one the getter expects. SharedPreferences then throws a ClassCastException. Every setting lives in a file whose name is also its entry key, so any write of another type under one of these short numeric names leaves a value that later takes down the login check, the settings screen or the push handling. The getters should treat a wrongly typed entry like a missing one and return their usual fallback. Correctly typed values must read exactly as they do today.

Every public getter in this class goes through one of three private typed readers. These are the String, int and boolean overloads of getPreference, plus the array reader getPreferences. Each one opens the file named by the key constant and calls getString, getInt or getBoolean with that same name as the entry key. These SharedPreferences methods do no type checking of their own. They take the stored object and cast it to the expected type. When the entry exists but holds another type, the cast fails and a ClassCastException goes up to the caller. The class already knows this: the comment on setNotiType says that reading TYPE_NOTI with the string getter would throw.

The failure is easy to reach because of how the storage is laid out. The file names are short numeric strings like "113", "116" and "114", and the entry key inside each file is the same string. The comment on the boolean setter also says that a boolean and a String stored under the same constant overwrite each other. So any other code that opens a preferences file with one of these names and writes a value of a different type leaves an entry that the matching getter cannot read. That includes one of the private overloads called with the wrong type. After that the getter throws every time it runs, and nothing in the class can recover.

The callers make the cost clear. The about and settings screens check whether getToken returns "" to decide if the user is logged in. The web view passes getToken and getUserId into intents, and the index activity passes getToken to gotoLayout. The push service and the main tabs activity work with the notification flag. None of these callers catches anything. One wrongly typed entry in the token file would crash every screen that checks login state, and the user could only get out of that by clearing the app's data.

The getters already have a fallback for a missing entry: "" for most strings, "-1" for the version, false for the notification type, and the caller's default for the array reader. A wrongly typed entry carries no value the caller can use, so the natural answer is to give it that same fallback. The caller then acts as if nothing were stored. For the token that means "logged out", and the next successful login overwrites the entry with a proper String through setToken. So the state heals itself on the next normal write.

I make the fix inside the private readers, not the public getters. That way each public method, and any typed getter added later, gets the behaviour for free. I wrap the typed get call in a try block and return default_value from a catch for ClassCastException. I catch only that exception. Anything else SharedPreferences might throw still reaches the caller as it does now, so the change stays aimed at the type mismatch alone.

The code suggests another approach: call pref.getAll(), look up the key and test the result with instanceof before using it. That avoids relying on an exception, but getAll builds a fresh copy of the whole map on every read. It also pulls the typing rules into this class when the platform methods already apply them. The try block keeps the read exactly as it is today on the normal path. It adds no cost when the types match, and mismatches are rare.

I also consider deleting the wrongly typed entry when it is found, so later reads don't keep hitting the exception. I decide against it. A getter that writes on read would suddenly call commit() from places that only meant to look. It would also destroy data that some other part of the app may have written on purpose. Returning the fallback and leaving the file alone is the least surprising choice, and the next real set through this class replaces the entry anyway.

The array reader needs its own version of the fix. getPreferences reads each index slot "0", "1" and so on with getString. If one slot holds a non-String value, today the whole call throws and the slots that were fine are lost too. I put the try around the single getString inside the loop, so only the bad slot gets default_value and the rest keep their stored strings. That fits the existing rule in its comment that indices with no saved entry get default_value. I extend that sentence to cover slots whose entry is not a String.

Here is a concrete case. The file "116" holds the entry "116" as the String "1", not a boolean. Today getNotiType opens it, getBoolean tries to cast the String to Boolean, and the call throws ClassCastException. Any caller of getNotiType would crash. With the catch in place the same call returns false, the documented default, and the next setNotiType writes a real boolean back.

A second case uses the array reader. A file holds "0" as the String "a" and "1" as an Integer. Calling getPreferences with a count of 2 and default "x" throws today on the second slot and returns nothing. Afterwards it returns "a" and "x". A file with correctly typed entries gives the same array as before.

The string case works the same way. If the token file "113" held a boolean, getToken would throw today. After the fix it returns "", so the about and settings screens treat the user as logged out instead of crashing. getVersion in the same situation returns "-1", its own fallback. That matters because the String reader takes the default from its caller and does not hard-code "".

Some comments become false and need rewording. The class header says the getters return a fallback when nothing is stored; I add that they return it for a wrongly typed entry too. The setNotiType comment says a string read would throw; now the string getter just yields its fallback. The getNotiType comment should mention the non-boolean case. The comment on the String reader should too. The boolean setter's note about boolean and String entries overwriting each other stays true, so I leave it.

No public signature, constant, file name, key or default changes. Nothing about the stored format changes either, so data already on disk reads as before. All writes still go through commit() as they do now. The only difference a caller can notice is that a call which used to crash now returns the fallback.

A test should write an entry of the wrong type directly through getSharedPreferences into the file named by a constant. For example, it can put a boolean under TOKEN and a String under TYPE_NOTI. It should then check that getToken returns "", getVersion returns "-1" under the same setup, and getNotiType returns false. A round trip through setToken and getToken, and through setNotiType and getNotiType, should still return the stored values. The test should also check that a correctly typed write after a mismatch is read back normally.

@@ -3,8 +3,9 @@
  * setting is kept in its own private preferences file, named by the key constant, and the single
  * entry inside that file uses the same key. The private overloads for String, boolean and int are
  * chosen by the static type of the value or default passed. The getters return a fallback ("",
- * "-1" or false) when nothing is stored. Each write calls commit(), which writes to disk
- * synchronously on the calling thread.
+ * "-1" or false) when nothing is stored, and the same fallback when the stored entry holds a
+ * value of another type, instead of letting SharedPreferences throw a ClassCastException. Each
+ * write calls commit(), which writes to disk synchronously on the calling thread.
  */
 package alrovio.ad.layout.data;
 
@@ -85,15 +86,16 @@
 	}
 
 	/**
-	 * Stored through the boolean overload. Reading this key with the string getter would throw a
-	 * ClassCastException from SharedPreferences.
+	 * Stored through the boolean overload. Reading this key with the string getter finds a value
+	 * of the wrong type and yields that getter's fallback instead of the stored flag.
 	 */
 	public static void setNotiType(Context con, boolean s) {
 		setPreference(con, TYPE_NOTI, s);
 	}
 
 	/**
-	 * Returns false when nothing has been stored.
+	 * Returns false when nothing has been stored, or when the entry holds a value that is not a
+	 * boolean.
 	 */
 	public static boolean getNotiType(Context con) {
 		return getPreference(con, TYPE_NOTI, false);
@@ -113,15 +115,21 @@
 	}
 
 	/**
-	 * The caller must supply the element count. Indices with no saved entry get default_value, so
-	 * asking for 3 after storing 2 gives the default in the last slot, and a count of 0 returns an
-	 * empty array.
+	 * The caller must supply the element count. Indices with no saved entry, or whose entry is not
+	 * a String, get default_value, so asking for 3 after storing 2 gives the default in the last
+	 * slot, and a count of 0 returns an empty array.
 	 */
 	private static String[] getPreferences(Context p_pContext, String p_sFile, String default_value, int no_of_element) {
 		SharedPreferences pref = p_pContext.getSharedPreferences(p_sFile, Activity.MODE_PRIVATE);
 		String[] results = new String[no_of_element];
 		for (int i = 0; i < no_of_element; i++) {
-			results[i] = pref.getString("" + i, default_value);
+			try {
+				results[i] = pref.getString("" + i, default_value);
+			} catch (ClassCastException e) {
+				// A slot holding a non-String value is treated like a missing one, so the
+				// other slots are still returned.
+				results[i] = default_value;
+			}
 		}
 		return results;
 	}
@@ -136,7 +144,13 @@
 
 	private static int getPreference(Context p_pContext, String p_sFile, int default_value) {
 		SharedPreferences pref = p_pContext.getSharedPreferences(p_sFile, Activity.MODE_PRIVATE);
-		return pref.getInt(p_sFile, default_value);
+		try {
+			return pref.getInt(p_sFile, default_value);
+		} catch (ClassCastException e) {
+			// The entry was written with another type under the same name; treat it as
+			// absent rather than crash the caller.
+			return default_value;
+		}
 	}
 
 	private static void setPreference(Context p_pContext, String p_sFile, boolean p_sValue) {
@@ -150,7 +164,13 @@
 
 	private static boolean getPreference(Context p_pContext, String p_sFile, boolean default_value) {
 		SharedPreferences pref = p_pContext.getSharedPreferences(p_sFile, Activity.MODE_PRIVATE);
-		return pref.getBoolean(p_sFile, default_value);
+		try {
+			return pref.getBoolean(p_sFile, default_value);
+		} catch (ClassCastException e) {
+			// A String or int stored under the same constant replaces the flag; report the
+			// default instead of throwing.
+			return default_value;
+		}
 	}
 
 	private static void setPreference(Context p_pContext, String p_sFile, String p_sValue) {
@@ -163,7 +183,12 @@
 
 	private static String getPreference(Context p_pContext, String p_sFile, String default_value) {
 		SharedPreferences pref = p_pContext.getSharedPreferences(p_sFile, Activity.MODE_PRIVATE);
-		// Returns default_value when the file or entry does not exist yet.
-		return pref.getString(p_sFile, default_value);
+		// Returns default_value when the file or entry does not exist yet, or when the entry
+		// holds a value that is not a String.
+		try {
+			return pref.getString(p_sFile, default_value);
+		} catch (ClassCastException e) {
+			return default_value;
+		}
 	}
 }
